The contact list groups rows under sticky letter headers, but the adapter gives a side letter bar nothing to work with. A bar that wants to scroll to "D" has no way to ask where the D group starts. It also cannot learn which letters actually have rows, so it cannot hide the empty ones.

The adapter should answer both questions from its current rows. A tap on a letter with no rows should land on the next group that exists. Lowercase and uppercase letters should be treated alike, matching how the headers already group.

The adapter already does most of the work a side index needs. The private `letter` helper turns a row's "index" into an uppercased first char, or '#' when the index is empty. `addAll` sorts the rows by the difference of those chars, and `getHeaderId` returns the same char so that neighbouring rows with one letter share a header. What is missing is any public way to turn a letter back into a position. A letter bar next to the list would have to walk the rows itself and duplicate the grouping rule, including the uppercasing and the '#' fallback. It could easily drift from what the headers show.

I want two read-only queries on the adapter. The first gives the position of the first row of a letter's group, for the bar to scroll to. The second gives the distinct group letters in display order, for the bar to draw. Both should go through `letter`, so the bar and the sticky headers can never disagree about which group a row belongs to.

For the position lookup I lean on the sort in `addAll`. Rows are ordered ascending by letter code, so the first row whose letter is greater than or equal to the target is where the target's group begins. When the target has no rows, that same row is the start of the next group. That second case is a useful behaviour for a side bar. A tap on "C" in a list that has only B and D lands on D instead of doing nothing. When every row's letter is below the target, no row qualifies and the method returns -1, which the caller can treat as "stay put".

The target is uppercased before comparing, since `letter` uppercases what it reads. Then 'b' and 'B' find the same group, just as "ben" and "Bob" already share header 'B'.

I considered a binary search, since the rows are sorted. A contact list is short, and a tap is a one-off event, so a plain loop over `getItemCount()` positions is clearer and cheap enough. I also considered building a letter-to-position map inside `addAll`. That would be a second piece of state to keep in step with the rows. Any other path that changes the rows, such as `clear` or an add from the base class, would leave the map stale. Computing from the live rows on each call avoids that whole class of bugs.

The letters query walks the rows once. It appends a letter only when it differs from the last one appended. Because equal letters sit together after the sort, this yields each group once, in the same order as the headers. It returns a fresh `List<Character>` each time, using the `ArrayList` and `List` already imported, so the caller may keep or change it freely. The comparison of the last stored `Character` with the primitive `char` unboxes, so it compares values, not identities.

Take rows with index "ben" and "Dan", which is the shape the existing test feeds the student list. Today `getHeaderId(0)` gives 'B' and `getHeaderId(1)` gives 'D', and nothing else can be asked. With the new lines, asking for 'b' or 'B' gives 0 and asking for 'C' gives 1, the D row. Asking for 'E' gives -1. Asking for '#' gives 0, because 'B' is already at or past '#' and there are no rows without an index. The letters query gives [B, D].

If a row with an empty index is added, it sorts first as '#'. Then asking for '#' gives 0, and the letters become [#, B, D]. An empty adapter gives -1 for every letter and an empty list. Index chars that have no uppercase form keep their own code under `toUpperCase`. They sort by that code, and both queries handle them like any other group, since they never assume the A–Z range.

Callers keep everything they have today. `addAll`, `setState`, `setSelectStrs` and the header and row binding are untouched, and the headers still come out as 'B' and 'D'. The two new methods are additions only.

The comments need to follow. The file's opening comment describes the grouping and should say that the side-bar lookups rely on the same sort. The class doc should mention jumping by letter. The comment inside the comparator already notes that '#' sorts first; it should also say that the lookup depends on this ascending order. A test should pin the position for an existing letter in both cases, the fallback to the next group, the -1 past the last group, and the de-duplicated letter order, all on the B/D fixture already used for the student list.

@@ -1,7 +1,9 @@
 /*
  * Rows are grouped for the sticky headers by the uppercased first char of "index". addAll sorts
  * the rows so that equal letters sit together, and getHeaderId returns that char, so neighbouring
- * rows with one letter share a header. setState and setSelectStrs only change fields that are read
+ * rows with one letter share a header. getPositionForLetter and getLetters read the same grouping,
+ * so a side letter bar jumps to and lists exactly the groups the headers show. setState and
+ * setSelectStrs only change fields that are read
  * when a row is bound, so rows already bound keep their look until they are bound again.
  */
 package com.dorsabex.siderecy.lib.recycler;
@@ -30,6 +32,7 @@
 /**
  * 通讯录列表：每行一个联系人（map 的键 id、easemobId、pic、nick、index），按 index 首字母分组，
  * 组头悬停。选择模式（state 为 true）下每行显示勾选框，easemobId 在 selectStrs 中的行为已选。
+ * 侧边字母条可用 getLetters 取得有联系人的字母，用 getPositionForLetter 跳到某字母组。
  */
 public class ArrayHeadersAdapter extends RecyclerArrayAdapter<Map<String, String>, RecyclerView.ViewHolder>
         implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
@@ -62,7 +65,7 @@
             public int compare(Map<String, String> a, Map<String, String> b) {
                 // A char difference cannot overflow an int. '#' (35) sorts before digits (48 and
                 // up) and 'A' (65), so rows without an index come before rows starting with a
-                // digit or letter.
+                // digit or letter. getPositionForLetter relies on this ascending order.
                 return letter(a) - letter(b);
             }
         });
@@ -87,6 +90,25 @@
         }
         // "ben" and "Bob" both fall in group 'B'.
         return Character.toUpperCase(index.charAt(0));
+    }
+
+    /**
+     * For a side letter bar: the position of the first row in the group of the given letter.
+     * The letter is compared uppercased, so 'b' and 'B' give the same group. When no row has
+     * that letter, the first row of the next group is returned; when every group comes before
+     * the letter, -1 is returned.
+     */
+    public int getPositionForLetter(char target) {
+        char upper = Character.toUpperCase(target);
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            // Rows are sorted by letter in addAll, so the first row at or past the target
+            // starts its group, or the group after it when the target has no rows.
+            if (letter(getItem(i)) >= upper) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -115,6 +137,23 @@
         // The char's code is the id; the sort in addAll keeps each id's rows together, so each
         // letter gets one header.
         return letter(getItem(position));
+    }
+
+    /**
+     * The group letters in display order, each once, so a side letter bar can show only the
+     * letters that have rows. Returns a new list on each call; empty when there are no rows.
+     */
+    public List<Character> getLetters() {
+        List<Character> letters = new ArrayList<>();
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            char c = letter(getItem(i));
+            // Equal letters sit together after the sort, so comparing with the last one is enough.
+            if (letters.isEmpty() || letters.get(letters.size() - 1) != c) {
+                letters.add(c);
+            }
+        }
+        return letters;
     }
 
     @Override
